The scroll container can only jump: centerOn, scrollToX and scrollToEnd put the offset at its final value in a single frame. A screen that wants to bring an item into view, for example after a selection or a button press, has no way to glide there, so the list snaps abruptly, unlike the eased fling the container already has. Please add a way to ask the container to move smoothly to a given content point. It should use the same limits as the existing jumps, pause while the container is frozen, and give way as soon as the user flings or the container is reset.

Today every programmatic move of the offsets is instantaneous. centerOn computes scrollX as -n + data[7] / 2 and scrollY as -n2 + data[8] / 2, clamps both and pushes them to the content at once. scrollToX sets scrollX directly and clamps. The only motion spread over several frames is the fling in update, where scrollX and scrollY grow by velocityX and velocityY and decelerate shrinks the velocities. That motion depends entirely on velocities, which touch handling probably sets, so there is no path for "go to this place over the next few frames".

I want a public entry point with the same meaning as centerOn, so that content point (n, n2) ends up at the viewport centre, but that only records a target and starts an animation. The easing itself belongs in update, next to the fling, because that is where the per-frame motion already happens and where the frozen flag is honoured. I store targetScrollX, targetScrollY and a boolean animating as private fields. The new method also zeroes both velocities, so a fling still running does not immediately cancel the request it was just given.

One alternative the code suggests is to reach the target through the velocities by choosing a velocityX that decelerate brings to rest at the right place. That is fragile. decelerate subtracts a frame-time-dependent amount, clampVelocity caps speed at 75, and integer truncation in scrollX + velocityX makes the end position drift. It would also mean a user fling could not be told apart from a programmatic one. I prefer a separate state: each frame moves the offset by a share of the remaining distance, 1/100 of the frame time in milliseconds and at most all of it, with a minimum of one unit in the right direction. The multiplication truncates toward zero and the share never exceeds one, so the step never overshoots the target. Tying the share to GLLib.getFrameTime matches the way decelerate already scales by frame time.

Which axes to animate follows the fling. The horizontal fling is skipped when isVerticalScroll is true, and the vertical one when isHorizontalScroll is true, so I step X only when !isVerticalScroll() and Y only when !isHorizontalScroll(). With both flags set, neither axis moves and the animation ends on its first frame, which matches the fling doing nothing in that configuration. While frozen the stepping is skipped but animating stays true, so the glide resumes when the container is unfrozen.

Limits are the delicate part. I do not clamp the target when it is set. Instead, after each step I call the existing clampX or clampY. computeBounds can run after the request, and FriendListView does call setItemWidth and computeBounds on a list, so a target clamped up front could go stale. Ending the animation when the target is reached would then never happen if the clamp keeps pulling the offset back. So the rule is simpler: remember scrollX and scrollY before stepping, and stop animating when neither changed. That covers reaching the target, since approach returns its input when the distance is zero, and it also covers being pinned by a clamp: a step toward an unreachable -600 with a limit of -300 moves to -300, and the next step is clamped back to -300, which ends it.

Cancellation is as important. A non-zero velocityX or velocityY at the top of update means something has started a fling, which is probably touch input from the group that owns the container, so animating is cleared before any stepping. clearState already zeroes offsets and velocities, and setPageContent goes through it, so it also clears animating. onFocusLost resets scroll without calling clearState, so it clears animating as well. I do not cancel in centerOn, because update itself calls centerOn(0, 0) whenever isAtStart is true. If centerOn cancelled and the stepping came after the snap, an animation starting from offset 0 would die before its first step. Since the stepping runs before the isAtStart and isAtEnd checks, the first step moves the offset off 0 and the snap does not interfere.

A worked example: a horizontal-only container with data[7] = 200 and contentWidth = 600, resting at scrollX = 0. Today centerOn(300, 0) gives -300 + 100 = -200, which is within [-400, 0], and the content jumps 200 units in one frame. Under the new request with a 16 ms frame, the share is 0.16. The first update steps by (int)(-200 * 0.16) = -32 to scrollX = -32. The next steps by (int)(-168 * 0.16) = -26 to -58, and so on, with smaller steps as the distance shrinks, until the minimum step of -1 lands exactly on -200. The update after that sees no change and clears animating.

A second case: the same container at scrollX = -350 is asked to centre on content x = 0, so the target is 100. The steps head toward 0, and when scrollX reaches 0, clampX keeps it there. isAtStart then holds and update calls centerOn(0, 0) as it does today, and the following update finds no movement and ends the animation. Because lastScrollX differs from scrollX on every moving frame, the fade pass under flag 15 keeps tracking the edge items during the glide with no extra work.

A test should pin down four things. The offset moves monotonically and lands exactly on a reachable target. An unreachable target stops at the clamp limit instead of looping. Setting velocityX mid-glide leaves the offset wherever the fling takes it. Frozen holds the offset but resumes afterwards. It should also check that an axis disabled by data[11] or data[12] is never moved, and that clearState or onFocusLost stop the animation.

@@ -65,6 +65,12 @@
      */
     private int lastScrollX = 1;
     private int lastScrollY = 1;
+    /**
+     * Scroll offsets that update eases scrollX and scrollY toward while animating is true.
+     */
+    private int targetScrollX;
+    private int targetScrollY;
+    private boolean animating;
     GroupNode content;
 
     public ScrollContainer(final int index, final short[] array) {
@@ -148,6 +154,33 @@
             this.content.setOffsetX(this.getX() + this.scrollX);
             this.content.setOffsetY(this.getY() + this.scrollY);
         }
+    }
+
+    /**
+     * Like centerOn, but the move is spread over the following updates instead of happening at
+     * once. Only the axes that the fling in update may move are animated, and each step is clamped
+     * like the fling. Both velocities are dropped here; a later fling, clearState or onFocusLost
+     * cancels the animation, and frozen pauses it.
+     */
+    public final void smoothCenterOn(final int n, final int n2) {
+        this.velocityX = 0.0f;
+        this.velocityY = 0.0f;
+        this.targetScrollX = -n + this.data[7] / 2;
+        this.targetScrollY = -n2 + this.data[8] / 2;
+        this.animating = true;
+    }
+
+    /**
+     * Moves n toward n2 by a share of the distance that grows with frame time (16% for a 16 ms
+     * frame, all of it from 100 ms on), by at least 1, and never past n2.
+     */
+    private static int approach(final int n, final int n2) {
+        final int n3 = n2 - n;
+        int n4 = (int)(n3 * Math.min(1.0f, GLLib.getFrameTime() / 100.0f));
+        if (n4 == 0 && n3 != 0) {
+            n4 = (n3 > 0) ? 1 : -1;
+        }
+        return n + n4;
     }
 
     /**
@@ -260,6 +293,7 @@
         this.scrollX = 0;
         this.scrollY = 0;
         this.frozen = false;
+        this.animating = false;
         this.lastScrollX = 1;
         this.lastScrollY = 1;
         this.computeBounds();
@@ -282,6 +316,27 @@
     public final void update(final int n, final int n2, final int n3) {
         if (this.content == null) {
             return;
+        }
+        // A pending smooth scroll eases the offsets toward its target on the axes the fling may
+        // move. A fresh fling velocity cancels it, and it ends once a step moves neither axis,
+        // either because the target is reached or because the clamp holds the offset.
+        if (this.animating && (this.velocityX != 0.0f || this.velocityY != 0.0f)) {
+            this.animating = false;
+        }
+        if (this.animating && !this.frozen) {
+            final int oldX = this.scrollX;
+            final int oldY = this.scrollY;
+            if (!this.isVerticalScroll()) {
+                this.scrollX = approach(this.scrollX, this.targetScrollX);
+                this.clampX();
+            }
+            if (!this.isHorizontalScroll()) {
+                this.scrollY = approach(this.scrollY, this.targetScrollY);
+                this.clampY();
+            }
+            if (this.scrollX == oldX && this.scrollY == oldY) {
+                this.animating = false;
+            }
         }
         // The horizontal fling runs unless the container is vertical-only, and only when the
         // content is wider than the viewport; the vertical block mirrors this.
@@ -435,6 +490,7 @@
         this.scrollY = 0;
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
+        this.animating = false;
     }
 
     @Override
